The home content version is stored per locale, but the update and check-DB timestamps are global. When the user switches the app or device language shortly after a refresh, both expiry checks still report "not expired" until their 5-minute and 30-second windows run out. During that time the home screen keeps showing content for the old language and nothing is fetched for the new one.

A language change should make both checks report expired straight away. Installs that stored a timestamp before this behaves exactly as today, with the time windows only.

The two expiry checks, `isHomeUpdateExpired` and `isHomeCheckDbExpired`, do one thing each. They subtract a stored timestamp from `System.currentTimeMillis()` and compare the result strictly against `CONTENT_INTERVAL_5MIN` or `CHECK_DB_INTERVAL`. The timestamps live under the fixed keys "camera_homecontent_update" and "camera_homecontent_checkdb", and nothing about the locale goes into those keys. The content version is different. `setHomeContentVersion` and `getHomeContentVersion` build their key from `LocaleTag.getLocaleTag()` plus "homecontent_version", so each locale has its own version.

That mismatch causes the problem. The content manager skips its network work when `!UserPrefs.isHomeUpdateExpired()` holds, and the same applies to the check-DB path. Suppose a refresh happened under one locale and the user then switches language. The per-locale version for the new language is still empty, which would probably make the manager fetch, but the time gate stops it first. For up to five minutes the user sees home content for the previous language, even though the data model is already set up to keep the two apart.

Here is a concrete case. An update was stored 60000 ms ago under tag A, and the current tag is now B. Today `current - getCameraHomeUpdateTime()` is 60000, which is not greater than 300000, so `isHomeUpdateExpired` returns false and the refresh is skipped. With the change, the stored tag A differs from B, so the method returns true before the time comparison runs, and the manager goes on to fetch. The check-DB side works the same way: a check 10000 ms ago under A, now under B, is not expired today against 30000 but is expired afterwards.

I want to record which locale each timestamp belongs to at the moment it is written. `setCameraHomeUpdateTime` and `setCameraHomeCheckDb` are the only writers of those timestamps, and the content manager calls them right after a fetch or a check. So each setter will also store the current `LocaleTag.getLocaleTag()` under a companion key, "camera_homecontent_update_locale" and "camera_homecontent_checkdb_locale". I keep those key strings in private constants next to the existing interval constants. The existing keys and their long values stay untouched, so saved data keeps its meaning.

Another route would be to fold the locale into the timestamp keys themselves, as the version key does. That would leave every existing install without a stored time under the new key. Every user would get an immediate refresh after upgrading. The old global entries would also sit around unused, and old and new timestamps would be spread over several keys. A separate companion value keeps one timestamp per purpose and only adds the information that is missing.

A third option is to clear the timestamps whenever the locale changes. That needs a hook that notices the change, and this class has no such hook. The checks are called lazily, so comparing against the current tag at check time is the natural place. It also catches a locale change that happened while the process was dead.

The comparison goes into one private helper, `isLocaleChanged`, which takes the stored tag. It returns false when the stored tag is empty, and true when the tag differs from the current one. Both expiry methods call it first and return true if it reports a change. Otherwise they fall through to their unchanged time comparison. I use `TextUtils.isEmpty` for the empty check, as `getHomeContents` already does. When a change is detected and debug logging is on, I log it with `LogUtils.debug` under `LOG_TAG`, following the debug-guarded logging pattern in `getCameraStart`.

The empty case needs care. An existing install has a timestamp but no stored locale until the next call to a setter. If I treated the empty tag as a change, that install would refresh on the first check after upgrading, even without any language switch. That is a behaviour change nobody asked for. So the empty tag counts as unchanged and only the time window applies, which is exactly today's rule. The second example shows this. With no stored tag and an update 60000 ms ago, `isHomeUpdateExpired` returns false both before and after. A fresh install has no stored time either, so it reads 0 and is expired anyway.

If `LocaleTag.getLocaleTag()` ever returned null, `storedLocale.equals(null)` is false, so the helper reports a change. The check is then expired, which errs toward refreshing. The setter would also store whatever the tag is, and the next call compares again. I don't expect a null tag, since the version key already concatenates it without a guard.

I also add two public getters, `getCameraHomeUpdateLocale` and `getCameraHomeCheckDbLocale`. They mirror the existing timestamp getters and return "" when nothing is stored. The expiry methods read through them, just as they read the times through `getCameraHomeUpdateTime` and `getCameraHomeCheckDb`. They also give the manager or a test a way to inspect the pairing. None of the existing public signatures change. The existing calls from the content manager and the splash screen compile and return the same values, except for the new early true when the locale differs.

Some comments need updating. The header comment says the two checks compare the timestamps with 5-minute and 30-second windows, and that is no longer the whole story. It needs a clause saying they also report expired when the locale has changed since the timestamp was stored. The in-method comments about the strict comparison and the zero default stay true for the time part. I add a short comment before each new locale check so the early return is not mistaken for part of the time rule.

Tests should pin down several cases. First, with a stored time 60000 ms old and a stored tag equal to the current tag, `isHomeUpdateExpired` is false. Second, with the same time but a different stored tag, it is true. Third, with an empty stored tag it is false, which guards the upgrade path. Then the same three cases for `isHomeCheckDbExpired`, using a time 10000 ms old. Last, a check that calling `setCameraHomeUpdateTime` stores the current tag, so a following `getCameraHomeUpdateLocale` returns it. The existing strict-boundary behaviour, where exactly 300000 ms is not expired and 300001 is, should still hold when the tags match.

@@ -4,7 +4,8 @@
  * re-download. It then appends the plays of a freshly built response bean and caps the list at 20.
  * The remaining methods store a per-locale content version and the update and check-DB timestamps
  * through SharePreferenceHelper, and the start count and version code through PrefsUtils. The two
- * expiry checks compare those timestamps with 5-minute and 30-second windows.
+ * expiry checks compare those timestamps with 5-minute and 30-second windows, and also report
+ * expired when the locale has changed since the timestamp was stored.
  */
 package com.zalvilor.android.hicamera.user;
 
@@ -54,6 +55,14 @@
 
     private static final long CONTENT_INTERVAL_20S = 20 * 1000l;
     /**
+     * Locale tag stored together with the update time, so a language switch is noticed.
+     */
+    private static final String KEY_UPDATE_LOCALE = "camera_homecontent_update_locale";
+    /**
+     * Locale tag stored together with the check-DB time.
+     */
+    private static final String KEY_CHECK_DB_LOCALE = "camera_homecontent_checkdb_locale";
+    /**
      * Created lazily by getGson.
      */
     private static Gson gson;
@@ -131,6 +140,13 @@
 
     public static void setCameraHomeUpdateTime(long time) {
         SharePreferenceHelper.putLong(HiApplication.getInstance(), "camera_homecontent_update", time);
+        // Remember which locale this update belongs to; isHomeUpdateExpired compares against it.
+        SharePreferenceHelper.putString(HiApplication.getInstance(), KEY_UPDATE_LOCALE, LocaleTag.getLocaleTag());
+    }
+
+    public static String getCameraHomeUpdateLocale() {
+        // Returns "" when no locale has been stored with the update time.
+        return SharePreferenceHelper.getString(HiApplication.getInstance(), KEY_UPDATE_LOCALE, "");
     }
 
     public static long getCameraHomeCheckDb() {
@@ -139,6 +155,12 @@
 
     public static void setCameraHomeCheckDb(long time) {
         SharePreferenceHelper.putLong(HiApplication.getInstance(), "camera_homecontent_checkdb", time);
+        SharePreferenceHelper.putString(HiApplication.getInstance(), KEY_CHECK_DB_LOCALE, LocaleTag.getLocaleTag());
+    }
+
+    public static String getCameraHomeCheckDbLocale() {
+        // Returns "" when no locale has been stored with the check-DB time.
+        return SharePreferenceHelper.getString(HiApplication.getInstance(), KEY_CHECK_DB_LOCALE, "");
     }
 
     private static HomeContentResponseBean newHomeContentResponse() {
@@ -149,6 +171,10 @@
     }
 
     public static boolean isHomeUpdateExpired() {
+        // A locale switch makes the stored time irrelevant for the new locale's content.
+        if (isLocaleChanged(getCameraHomeUpdateLocale())) {
+            return true;
+        }
         long current = System.currentTimeMillis();
         // The comparison is strict. An update 4 minutes ago (240000 ms) is not expired, exactly
         // 300000 ms is not expired, and 300001 ms is.
@@ -160,6 +186,10 @@
     }
 
     public static boolean isHomeCheckDbExpired() {
+        // Same locale rule as isHomeUpdateExpired, checked before the time window.
+        if (isLocaleChanged(getCameraHomeCheckDbLocale())) {
+            return true;
+        }
         long current = System.currentTimeMillis();
         // Same rule with a 30000 ms window; a never-stored check time reads as 0 and counts as
         // expired.
@@ -168,6 +198,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when a locale tag was stored and differs from the current one. An empty stored
+     * tag, as left by installs that saved a time before the tag was recorded, counts as unchanged,
+     * so only the time window applies.
+     */
+    private static boolean isLocaleChanged(String storedLocale) {
+        if (TextUtils.isEmpty(storedLocale)) {
+            return false;
+        }
+        String currentLocale = LocaleTag.getLocaleTag();
+        boolean changed = !storedLocale.equals(currentLocale);
+        if (changed && LogUtils.isDebugEnabled()) {
+            LogUtils.debug(LOG_TAG, "locale changed from " + storedLocale + " to " + currentLocale);
+        }
+        return changed;
     }
 
     private static Gson getGson() {
